When deleting an archived live video fails, the presenter gets one generic error whatever the cause. An expired session and a missing connection therefore look like any other failure, although the calls that load videos already tell these cases apart. Deleting should report both the way loading does, so the user is sent to the right remedy. Other delete failures and successful deletes should report as they do now.

The delete call subscribes with a plain Observer, and its onError does the same thing for every Throwable: it logs the message, records the exception in Crashlytics and calls mLiveArchivesPresenter.onError(Utils.errorMessage(e)). The comment there says outright that there is no authentication branch. The file header says the read calls use CustomObserver, which splits failures into unauthorized, general and no-network cases. So a user whose session has run out while the archive is open gets the proper treatment on reload, but only a plain error when deleting.

The presenter already has the callbacks for this, so I only have to route to them. I switch the delete subscription to CustomObserver and put the old error body in onCustomError, with a check on Utils.isUnauthorizedRequest(e) in front of the presenter call. Testing for connectivity by hand inside a plain Observer would duplicate what CustomObserver is there for. I leave the visibility call alone: its failure callback probably carries the row's requested values so that the presenter can restore them, and the general callbacks would lose that. Delete has no such problem, since its failure path passes only a message and never mentions position.

Take a delete rejected with an exception whose message is "HTTP 401 Unauthorized", and assume Utils.isUnauthorizedRequest recognises it. Today the presenter receives onError with whatever Utils.errorMessage extracts; afterwards it receives onAuthenticationError("HTTP 401 Unauthorized") and no onError. A delete attempted offline today also ends in onError; afterwards CustomObserver should call onNoNetworkConnection, which I forward to the presenter. A server failure such as a 500 still gives onError(Utils.errorMessage(e)), because I keep that argument as it is and do not bring in a default text.

One side effect deserves mention. Offline deletes are recorded in Crashlytics today, since every failure passes through the same handler. Once CustomObserver separates them, they probably no longer reach onCustomError and so are not recorded. I think that is right, as a lost connection is not a defect in the app, and it matches how the header describes the reads. Unauthorized failures are still logged and recorded before the branch. LiveArchivesPresenterImpl constructs this provider with itself as the presenter, and neither the constructor nor the signature of deleteVideo moves, so it compiles as before. What still has to be checked is that its handling of onNoNetworkConnection suits a list that is already filled, and that any progress indicator for the delete is dismissed on both callbacks.

A test should pin down four outcomes with a mocked presenter: an unauthorized failure reaches only onAuthenticationError, a connection failure reaches only onNoNetworkConnection, any other failure reaches only onError with the extracted message, and a success still reaches onVideoDeleted with the position that was passed in. The header comment and the comment above the error handler both describe delete as having a single path, so I correct them as well.

@@ -3,9 +3,9 @@
  * outcome to the LiveArchivesPresenter given at construction. Every request runs on the IO
  * scheduler and delivers its callbacks on the Android main thread. Every subscription is added to
  * one CompositeSubscription, so unSubscribe can cancel all pending calls at once. The two read
- * calls use CustomObserver, which splits failures into unauthorized, general and no-network cases,
- * while the visibility and delete calls use a plain Observer with a single error path. Only the
- * list load keeps its own handle, so a new page request replaces the one before it.
+ * calls and the delete call use CustomObserver, which splits failures into unauthorized, general
+ * and no-network cases, while the visibility call uses a plain Observer with a single error path.
+ * Only the list load keeps its own handle, so a new page request replaces the one before it.
  */
 package com.talnotec.app.main.homefeed.livearchive
 
@@ -190,22 +190,33 @@
 
     /**
      * Deletes one video; position is echoed to onVideoDeleted so the presenter can locate the row.
+     * An unauthorized request and a missing connection each reach the presenter through their own
+     * callback, as they do for the read calls.
      */
     override fun deleteVideo(videoId: String, position: Int) {
         val subscription = mApiService.deleteVideoFromLiveController(videoId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<DeleteLiveVideoResponse> {
+            .subscribe(object : CustomObserver<DeleteLiveVideoResponse>() {
                 override fun onCompleted() {
                     TalnoTecLogger.d(TAG, "deleteVideo onCompleted")
                 }
 
-                // Unlike the read calls, this passes the extracted message straight to onError,
-                // with no default text and no authentication branch.
-                override fun onError(e: Throwable) {
-                    TalnoTecLogger.d(TAG, e.message)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    mLiveArchivesPresenter.onError(Utils.errorMessage(e))
+                // An unauthorized error goes to onAuthenticationError with the raw message. Unlike
+                // the read calls, any other error passes the extracted message straight to
+                // onError, with no default text.
+                override fun onCustomError(e: Throwable) {
+                    TalnoTecLogger.d(TAG, e.message)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    if (Utils.isUnauthorizedRequest(e)) {
+                        mLiveArchivesPresenter.onAuthenticationError(e.message)
+                    } else {
+                        mLiveArchivesPresenter.onError(Utils.errorMessage(e))
+                    }
+                }
+
+                override fun onNoNetworkConnection() {
+                    mLiveArchivesPresenter.onNoNetworkConnection()
                 }
 
                 override fun onNext(deleteLiveVideoResponse: DeleteLiveVideoResponse) {
